When the JavaScript side opens an item through the bridge, the navigation bundle always carries "ddref" set to "series" and, at most, the "ddtext" string. A screen that lists items for some other reason has no way to say where the click came from, and it cannot attach any other string the next page reads from its bundle. JS should be able to pass an optional map of extra string values that travel with the navigation. The existing two-argument click call must keep behaving exactly as it does now, so current screens are unaffected.

Today onItemClick takes the serialized item and an optional ddtext. It parses the JSON into a VehicleUserShowEntity, builds a Bundle with "ddref" fixed to "series", adds "ddtext" only when it is non-empty, and hands everything to ShowNavigator.navigate. The only thing JS controls is ddtext. Any screen built on this bridge therefore reports "series" as its source, whether or not the item came from a series list.

The obvious fix of adding a third parameter to onItemClick does not work. React Native matches native methods by name only, and it does not allow overloading a @ReactMethod. Existing JS that calls onItemClick with two arguments would start failing. So onItemClick keeps its signature, and I add a separate method, onItemClickWithExtras, that takes the same two arguments plus a ReadableMap. Both methods delegate to one private helper, navigateToItem, which holds the current body unchanged apart from one extra step. That means the type check and the navigation call exist in one place only.

I could have added just a ddref string argument. That solves only today's need, and the next request would want a fourth argument. A map costs the same to add and covers any key the target page reads. ReadableMap is the normal way for the bridge to receive an object from JS. ReadableMapKeySetIterator and ReadableType come from the same React bridge package the file already imports from, so no new dependency is involved.

The map is copied by a small static helper, putStringExtras. It walks the key set with keySetIterator and copies only the entries whose type is ReadableType.String. The bundle built here holds only strings. The pages behind ShowNavigator probably read "ddref" and "ddtext" with getString, so putting a double where a string is expected would only move the confusion downstream. Numbers, booleans, nulls, nested maps and arrays are skipped silently rather than thrown on. A bad tracking field should not stop the user from opening the item. JS can pass a number as a string if it needs one.

Ordering matters. The fixed "ddref" and the conditional "ddtext" are written first, and the extras are applied after them. That lets a caller replace "ddref", which is the main reason for the feature, and also "ddtext". The comment that says "ddref" is always "series" would become false, so I rewrite it: "series" is now the default, and extras from JS can overwrite it. Extras are applied only when the entity parsed to non-null, because the whole bundle block sits inside that check. A null or empty JSON string still does nothing, exactly as now.

The extras argument may be null, either because JS passes null or because the two-argument path passes null explicitly. The helper returns early in that case. onItemClick passes null, so its bundle is built from the same two steps as today and its behaviour does not change at all. The unchanged comment above the parse still holds: Gson returns null for a null or empty string, and malformed JSON still throws.

An example with the present lines: onItemClick(json, "") where the json has type "5" produces a bundle with only ddref="series" and navigates with "car". After the change the same call goes through navigateToItem with null extras and produces the identical bundle and the identical navigation. With the new method, onItemClickWithExtras(json, "SUV", {ddref: "compare", pos: "3", rank: 2}) gives a bundle with ddref="compare", ddtext="SUV" and pos="3". rank is dropped because it arrives as a number.

I keep the two identical branches on type "5" as they are. They look odd, but collapsing them is not part of this feature, and the branch may be a placeholder someone relies on. The activity is still fetched with getCurrentActivity at call time inside the helper, so the module keeps no state, which matches the file's header description. The existing onItemClick keeps its name and arguments for any JS already calling it.

The JS side needs to learn the new method name, onItemClickWithExtras. Nothing else in the native code has to change. getDataFromNative, getExtraParams, getApiUrl and onBack do not touch the navigation bundle.

A test should pin down several things. onItemClick produces a bundle containing exactly "ddref" and, for non-empty text, "ddtext". A string extra overrides "ddref". Non-string extras are absent from the bundle. A null extras map behaves like onItemClick. A null or empty JSON string never reaches ShowNavigator, with or without extras.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.selvovel.Dimens;
@@ -144,6 +147,18 @@
 
     @ReactMethod
     public void onItemClick(String jsonstr, String ddtext) {
+        navigateToItem(jsonstr, ddtext, null);
+    }
+
+    /**
+     * 与 onItemClick 相同，并把 JS 传入的字符串参数写入跳转的 Bundle
+     */
+    @ReactMethod
+    public void onItemClickWithExtras(String jsonstr, String ddtext, ReadableMap extras) {
+        navigateToItem(jsonstr, ddtext, extras);
+    }
+
+    private void navigateToItem(String jsonstr, String ddtext, ReadableMap extras) {
         Activity activit = getCurrentActivity();
         if (activit != null) {
             // Gson returns null for a null or empty string, which the null check below catches;
@@ -151,12 +166,14 @@
             VehicleUserShowEntity vehicleUserShowEntity = new Gson().fromJson(jsonstr, VehicleUserShowEntity.class);
             if (vehicleUserShowEntity != null) {
                 Bundle intentBundle = new Bundle();
-                // "ddref" is always "series", while "ddtext" is added only when JS passes
+                // "ddref" defaults to "series", while "ddtext" is added only when JS passes
                 // non-empty text.
                 intentBundle.putString("ddref", "series");
                 if (!TextUtils.isEmpty(ddtext)) {
                     intentBundle.putString("ddtext", ddtext);
                 }
+                // Extras from JS are applied last, so they may replace "ddref" or "ddtext".
+                putStringExtras(intentBundle, extras);
                 if ("5".equals(vehicleUserShowEntity.getType())) {
                     ShowNavigator.navigate(activit, vehicleUserShowEntity, null, intentBundle, "car");
                 } else {
@@ -165,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Copies the string entries of a JS map into the bundle; entries of any other type are
+     * skipped, and a null map adds nothing.
+     */
+    private static void putStringExtras(Bundle bundle, ReadableMap extras) {
+        if (null == extras) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (extras.getType(key) == ReadableType.String) {
+                bundle.putString(key, extras.getString(key));
+            }
+        }
+    }
 }
